The picker test screen reports a successful pick as a tip on the top bar, but says nothing when the picker comes back with nothing picked. Someone trying the four buttons then cannot tell a dismissed picker from a result that never arrived. Show a tip in that case as well, saying whether images, video or audio was being asked for. It should still name the right kind if the screen was recreated while the picker was open, and fall back to a neutral wording if the kind is unknown. Tips for successful picks stay as they are.

The screen exists to exercise the media picker and show what comes back. The result callback does all its work under `if (result.isPicker)`, and that condition has no counterpart. When the flag is false, which is probably what a back press or a dismissed picker yields, the callback runs to its end without touching the top bar. On a test screen that is the wrong kind of silence, because it looks exactly like a broken registration or a lost result.

The smallest cure would be one fixed sentence for every empty result. I want a little more, because the four buttons ask for different things and the success tips already say 图片, 视频 or 音频. An empty tip that names the kind shows what the last launched request was asking for. So buttons one and two give 未选择图片, three gives 未选择视频 and four gives 未选择音频. Button one sets no media type, just like button two, whose success tip counts images, so treating both as image requests is consistent.

The obvious source for the kind is `result.requestCode`, which the success branch already switches on. I don't want to rely on it here. A dismissed activity usually returns no data, so the contract probably builds an empty result whose code is some default, and that would still have to be checked in the library. The screen knows what it launched, so each listener notes its code in `lastRequestCode` just before calling `launch`. The success branch keeps using the code carried by the result, so nothing changes there.

A plain field is not quite enough. The picker sits in front of this screen, and a rotation or a reclaimed process can recreate the fragment before the answer arrives. The new instance registers its own launcher in `onAttach` and can still receive the result, but its field would be back at 0. I therefore write the code in `onSaveInstanceState` and read it back in `onCreate`. Results are dispatched only once the fragment is started, which comes after `onCreate`, so the restored value is in place when the callback reads it. If there is no saved state the value is 0, and the tip falls back to 未选择任何内容, which is true whatever was asked for.

Take button three, which launches a video request with code 3. If the user backs out and `isPicker` is false, the present callback skips the whole `when` and no tip appears. With the new branch, `lastRequestCode` is 3 and the top bar shows 未选择视频. If the user picks four videos instead, `isPicker` is true, the code is 3 and the tip reads 选择了4个视频, both now and afterwards. If the screen is rotated while the audio picker from button four is open and the picker is then dismissed, the saved 4 is restored and the tip is 未选择音频.

One limit remains. If two buttons are tapped so quickly that two pickers open, only the later code is remembered, and an empty answer to the earlier request would be described with the later kind. Tracking several open requests would need the code to come back reliably with an empty result, which is the very thing I'm not assuming, so I accept that. I also leave the stored code alone after a result, since every launch overwrites it and clearing it would gain nothing.

Nothing changes in how the fragment is created: the launcher activity builds it with no arguments, and that still works. A test should feed the callback an empty result after each of the four buttons and check the wording, then repeat one case across a recreation of the fragment. It should also check that an empty result with no remembered code gives the neutral text, and that a successful result still produces its present tip for codes 1 to 4.

@@ -2,11 +2,13 @@
  * A test screen with four buttons that launch a media picker with different settings and report
  * the result as a tip on the top bar. The launcher is registered in onAttach and used by the
  * button listeners set in initViews. Each button tags its request with a code from 1 to 4, and the
- * single result callback switches on that code to choose the message.
+ * single result callback switches on that code to choose the message. A request that ends with
+ * nothing picked is reported too, going by the code remembered when it was launched.
  */
 package com.alvalor.mnji.ani.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Button
 
 import androidx.activity.result.ActivityResultLauncher
@@ -27,21 +29,35 @@
      */
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
 
+    /**
+     * Code of the last request launched, 0 if there is none. Kept in the saved state, because the
+     * fragment may be recreated while the picker is in front.
+     */
+    private var lastRequestCode = 0
+
+    private companion object {
+        const val KEY_LAST_REQUEST_CODE = "last_request_code"
+    }
+
     override fun initViews() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(R.string.app_name)
 
         requireView().findViewById<Button>(R.id.btn_picker1).setOnClickListener {
+            lastRequestCode = 1
             pickerMedia.launch(MediaPickerParameter().requestCode(1))
         }
         requireView().findViewById<Button>(R.id.btn_picker2).setOnClickListener {
             // Code 2 allows up to 9 images. Codes 3 and 4 switch to video and audio, need at least
             // 2 items and allow up to 9, and code 4 lists its items in one column.
+            lastRequestCode = 2
             pickerMedia.launch(MediaPickerParameter().max(9).requestCode(2))
         }
         requireView().findViewById<Button>(R.id.btn_picker3).setOnClickListener {
+            lastRequestCode = 3
             pickerMedia.launch(MediaPickerParameter().video().min(2).max(9).requestCode(3))
         }
         requireView().findViewById<Button>(R.id.btn_picker4).setOnClickListener {
+            lastRequestCode = 4
             pickerMedia.launch(MediaPickerParameter().audio().min(2).max(9).spanCount(1).requestCode(4))
         }
     }
@@ -49,7 +65,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         pickerMedia = registerForActivityResult(MediaPickerContract()) { result ->
-            if (result.isPicker) {
+            if (!result.isPicker) {
+                // An empty result may not carry the request code, so use the remembered one.
+                val tip = when (lastRequestCode) {
+                    1, 2 -> "未选择图片"
+                    3 -> "未选择视频"
+                    4 -> "未选择音频"
+                    else -> "未选择任何内容"
+                }
+                showTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), tip)
+            } else {
                 when (result.requestCode) {
                     1 -> showTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), result.firstPath)
                     2 -> showTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "选择了${result.size()}张图片")
@@ -60,6 +85,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRequestCode = savedInstanceState?.getInt(KEY_LAST_REQUEST_CODE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_REQUEST_CODE, lastRequestCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
